The similar-products list copes badly with bad data and badly timed taps. Tapping a row that is just leaving the list can crash the app, and a product without an item code still opens a detail screen with nothing to load. Discounts such as "0.00", negative values or non-numeric text appear as real discount labels, and a sale price of "null" is shown literally.

Stale taps should be ignored. A missing code should give the shopper a short message, with no click event and no navigation. Unusable discounts and prices should be hidden, while a zero price still shows. Leave a log trace for each rejected tap and each non-numeric discount.

The click handler is the most serious spot. It calls items.get(holder.getAdapterPosition()) without looking at the position first. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a row, for instance while a removed row animates out or between a full data refresh and the next layout pass. A tap landing in that window becomes items.get(-1), and an ordinary list answers that with an index exception on the main thread.

The upper end is open in the same way. The file header calls the items list shared, and the field is public, so its owner can probably shorten it before the adapter has been told. A holder may then still report position 5 while the list has only three entries. I want both ends checked in one condition before anything is read, using getItemCount as the limit, since that is the number of rows the adapter itself claims to have.

I also want the position read once into a local variable. Today the handler asks the holder for it when looking up the item and again when computing the rank. If I only checked the first reading, the rank would still rest on a separate call. With one value, the item, the check and the 1-based rank all speak of the same row: position 0 still gives rank 1, as it does now.

A dropped tap and a missing code deserve different answers. When the row is gone there is no product to talk about, and a message would only puzzle someone who tapped during an animation, so a warning in the log is enough. When the row is there but its item code is null, empty or the text "null", the shopper has tapped a visible product and deserves a reply. At present that code goes straight into the "itemcode" extra, so the detail screen probably opens with nothing to load. A short Toast is the lightest reply, and both fragments that create this adapter hand it their activity as context, which suits a Toast.

In that second case I return before the Intent and the event properties are built. That means no click event is sent for a product without a code. I think this is right, because the event exists to say which product was opened, and here none is. It is a visible change for whoever reads the analytics, though, so it has to be stated openly. Rows with a proper code keep the same extra and the same property values.

The discount check has a different cause. isValidPrice compares against the exact strings "0", "0.0" and "null", so every other bad spelling slips through, and its own comment admits that "0.00" passes. Adding "0.00" to the list would only move the gap to "0.000" or "-1". Parsing the text and asking whether it is greater than zero states the actual rule. Double.parseDouble tolerates surrounding spaces, so a value like " 8.5" stays accepted, and text it cannot read raises NumberFormatException, which I catch, log with the offending value and treat as no discount.

Two inputs show the difference. With a dc of "0.00", the present comparison matches none of its strings, returns true, and the row shows "0.00折"; under the new rule the parsed value is 0.0, which is not above zero, so the label becomes invisible. With a dc of "abc" the row shows "abc折" today, and afterwards the label is hidden and one warning names the text. A dc of "8.5" parses to 8.5 and still shows "8.5折", because the label keeps formatting the raw string rather than the parsed number.

For the last sale price I deliberately do not reuse isValidPrice. The present condition hides only an empty price, so a price of "0" is displayed, and it may be a genuine gift or promotion. A price might also carry characters that do not parse. The only thing clearly wrong there is the text "null", which isValidPrice already recognises as a missing value but the price branch does not. A small private helper for null, empty or "null" can serve the price, the item code and the first step of isValidPrice, so the three places agree on what missing means.

isValidPrice is public, so its signature stays. Its answer does become stricter for zero spellings, negatives and non-numbers; any caller elsewhere in the program still has to be checked, though a method of that name was hardly meant to approve them. The comments on the discount, the price, the method and the tap behaviour in the header all need to follow the new rules.

Tests should pin isValidPrice for null, "", "null", "0", "0.00", "-1" and "abc" as false, and for "8.5" and " 8.5" as true. For taps, a holder at NO_POSITION and one past the end of a shortened list should do nothing visible, a row with a null code should show the message without navigating, and a good first row should still report rank 1. A bind with a price of "null" should leave the price view invisible, and one with "0" should leave it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of similar products, each row with an image, an optional discount label, a name and
  * an optional price. Tapping a row logs an analytics event and opens the product detail screen.
+ * A row without a usable item code shows a short message instead, and a tap on a row that has
+ * already left the list is ignored.
  * Rows are inflated from item_recommend, and their views are filled into RecommendViewHolder
  * through ButterKnife. onBindViewHolder reads the shared items list by the bound position, while
  * the click handler reads the same list again by the holder's current position. The itemCode given
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
 import com.dornero.oms.mobile.R;
 
 public class RecommendAdapterSimilarItemInfo extends RecyclerView.Adapter<RecommendAdapterSimilarItemInfo.RecommendViewHolder> {
+    private static final String TAG = "RecommendAdapter";
+    // Shown when a tapped product has no item code to open.
+    private static final String ITEM_UNAVAILABLE = "该商品暂时无法查看";
+
     public Context context;
     public List<OtherAndSimilar.SimilarItemInfo> items;
     public String itemCode;
@@ -63,8 +71,9 @@
         OtherAndSimilar.SimilarItemInfo similarItemInfo = items.get(position);
         Glide.with(context).load(similarItemInfo.getItemImage())
                 .placeholder(R.drawable.bg_image_load_error).into(holder.imageItem);
-        // For example, a dc of "8.5" shows "8.5折" on a red background, while "0" or "null" hides
-        // the label. INVISIBLE keeps the label's space, so rows keep the same layout.
+        // For example, a dc of "8.5" shows "8.5折" on a red background, while "0.00", "null" or
+        // text that is not a number hides the label. INVISIBLE keeps the label's space, so rows
+        // keep the same layout.
         if (isValidPrice(similarItemInfo.getDc())) {
             holder.discountItem.setVisibility(View.VISIBLE);
             holder.discountItem.setText(String.format("%s折", similarItemInfo.getDc()));
@@ -74,9 +83,9 @@
         }
 
         holder.nameItem.setText(similarItemInfo.getItemName());
-        // An empty last sale price hides the price view instead of showing an empty string, again
-        // keeping its space.
-        if (TextUtils.isEmpty(similarItemInfo.getLastSalePrice())) {
+        // A missing last sale price, empty or the text "null", hides the price view, again keeping
+        // its space. A price of zero is still shown.
+        if (isMissing(similarItemInfo.getLastSalePrice())) {
             holder.priceItem.setVisibility(View.INVISIBLE);
         } else {
             holder.priceItem.setVisibility(View.VISIBLE);
@@ -89,12 +98,25 @@
     }
 
     private void openGoodsDetail(RecommendViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, and the shared list may have become
+        // shorter since the last bind. Such a tap belongs to no product, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            Log.w(TAG, "Tap ignored, position " + position + " is outside a list of " + getItemCount());
+            return;
+        }
+        String itemCode = items.get(position).getItemCode();
+        // Without a code the detail screen has nothing to load, so the user is told right here.
+        if (isMissing(itemCode)) {
+            Log.w(TAG, "Similar item at position " + position + " for " + this.itemCode + " has no item code");
+            Toast.makeText(context, ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        String itemCode = items.get(holder.getAdapterPosition()).getItemCode();
         intent.putExtra("itemcode", itemCode);
         Map<String, Object> properties = new HashMap<>();
         // The rank is 1-based, so a tap on the first row reports 1.
-        properties.put("rank", holder.getAdapterPosition() + 1);
+        properties.put("rank", position + 1);
         properties.put("itemCode", this.itemCode);
         properties.put("text", itemCode);
         properties.put("vID", "V2");
@@ -125,12 +147,26 @@
     }
 
     /**
-     * Rejects null, empty, the literal text "null", and zero written as "0" or "0.0"; other
-     * spellings of zero, such as "0.00", pass as valid.
+     * Accepts only text that reads as a number above zero. Null, empty, the literal text "null",
+     * zero in any spelling, negative numbers and text that is not a number are rejected.
      */
     public final boolean isValidPrice(String price) {
-        return !(price == null || TextUtils.isEmpty(price) || price.equals("null") || price.equals("0.0")
-                || price.equals("0"));
+        if (isMissing(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Value is not a number and is treated as missing: " + price);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a text field carries no value: null, empty, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     public final void bindPrice(String price, TextView tvPrice) {
